Some repositories depend on the same source. The album and album photo repositories both need the photo DAO, the list and list record repositories both need the list service, and the lover and release repositories both need the lover service. Today each repository is built separately, so a caller has to pass the shared source twice, and nothing prevents the two from differing. Callers should be able to obtain each of these three pairs in one step, supplying the shared source once and reading both repositories by name through their interfaces. The existing ways of building single repositories must keep working unchanged.

RepositoryModule is a set of plain construction functions. Each one takes one or more services, in most cases along with DAOs, and returns one repository typed as its interface. The header comment says that nothing here holds state and that the caller decides whether one instance gets shared. That is a sensible rule for the repositories themselves, but it also leaves the caller responsible for the sources that sit underneath them, and this is where the awkwardness lies.

The album code shows it best. provideAlbumRepository takes albumDao, albumPhotoDao and albumService, so an album repository works with the photo DAO as well as its own. The photo repository is built from an AlbumPhotoDao too. A caller that wants both has to pass that DAO in two separate calls, and the signatures say nothing about the two arguments belonging together. WorkerTest does exactly this: it passes db.albumPhotoDao() once for the albums and once for the photos.

Two other groups have the same shape, but there the shared source is a service. provideListRepository takes a ListService, and the record repository needs one as well. provideReleaseRepository takes a LoverService next to its own ReleaseService, and the lover repository is built on a LoverService too. In each group the common dependency can be seen in the parameter types, yet no function expresses it.

A concrete input shows the cost. Suppose a test has two databases, db and other. Today it can build the albums with db.albumDao() and db.albumPhotoDao(), and then build the photos with other.albumPhotoDao(). Both calls compile, because both arguments have type AlbumPhotoDao. The result is an album repository that works against the photo DAO of db and a photo repository that works against the photo DAO of other. Nothing fails at construction, so the mistake only appears later as photos that seem to be missing.

With a function that builds both, the same test passes albumDao, albumPhotoDao, albumService and albumPhotoService. There is only one place for the photo DAO, so passing db.albumPhotoDao() sends that object to both repositories, and passing other.albumPhotoDao() sends that one to both. The album DAO could still come from a different database, since it is a separate argument, but the two repositories can no longer disagree about the photo DAO.

The service case works the same way. RepositoryTest obtains its lover service from NetworkModule.loverApiService(retrofit) while building the releases. If it also needed a lover repository, it would either repeat that call or introduce a local variable, and repeating the call probably gives a second service object. Under the new function loverService is a single parameter, so one call supplies both the lover repository and the release repository.

I considered caching the sources or the repositories inside the object, so that repeated calls would return matching instances. That would contradict what the comments promise, namely that the object has no fields and that every call constructs something new. It would also be harmful in tests, where a DAO from a closed database could survive into the next case. Taking the shared source once as a parameter solves the problem without introducing any state.

For the return type I prefer a small named holder over the standard Pair. With Pair the caller reads first and second and has to remember which is which, while albums and photos explain themselves. Making the holders data classes also allows destructuring, so a test can write val (albums, photos) and carry on as before. The properties are typed as the interfaces, so the implementation classes stay as hidden from callers as they are today.

I nest the holders inside the object instead of declaring them at the top level of the package. Names such as AlbumRepositories are general enough that they could clash with something else in com.dorvevel.repository, and I would have to check for that. Nested types avoid the question, and they also make it clear that the classes exist only as results of these functions. They go at the end of the object, so the construction functions stay together.

The new functions should call the existing single functions and not the constructors. This matters most for lists, because provideListRepository receives listService before listDao while ListRepositoryImpl is called with listDao first. If I called the constructor again, that swap would exist in two places, and a later change to the constructor would have to be made in both. By going through provideListRepository, the swap stays in its one documented spot, and any extra source added to a repository shows up as a compile error in the function that builds the pair.

Compatibility is simple, because every existing function keeps its name, parameters and return type. The Java factories that call provideDiscoverRepository and provideReleaseRepository through RepositoryModule.INSTANCE are unaffected, and so are the direct calls in the tests. The new functions have names of their own and are not overloads, so no existing call can resolve to something different. A caller that wants only one repository of a group goes on using the single function.

I limit this to the three groups that really share a parameter. provideWishRepository, for example, takes only wishDao and wishService, and building it together with something else would save a line at the call site without preventing any mismatch. The benefit here is that a shared source cannot diverge, so a function for repositories without a shared source would only enlarge the object.

Two comments need care. The header says every function constructs a new instance on each call, and the comment on the object says that calling a function twice yields two separate repositories. Both would be slightly wrong once some functions return two repositories, so they should speak of new instances and mention the pairs. The header should also name the three shared sources, because a reader who starts there can then find the right function without comparing parameter lists.

A test should pin down that the pair is really usable as a unit. For albums, it could build both repositories over one in-memory database and check that a photo written to the DAO is seen through both, using whatever read methods the interfaces offer. A second check should call the same function twice with equal arguments and assert that the returned albums are not the same object, which guards the rule against caching. For lists, it is enough to exercise both properties once against one fake service, since the compiler already rejects a DAO or service of the wrong type.

@@ -1,10 +1,15 @@
 /*
  * Builds each repository implementation from the DAOs and network services passed in, and returns
  * it typed as its repository interface so callers only see the interface. Nothing here holds
- * state: every function constructs a new instance on each call, so the caller decides whether one
+ * state: every function constructs new instances on each call, so the caller decides whether one
  * instance gets shared. Most repositories pair one DAO with one service, but a few take extra
  * sources or no DAO at all. In some cases the constructor expects its arguments in a different
  * order from the function's parameters.
+ *
+ * Three pairs of repositories have a source in common: albums and album photos share the photo
+ * DAO, lists and list records share the list service, and lovers and releases share the lover
+ * service. Each pair also has a function that takes the common source once, builds both
+ * repositories over it and returns them in a small holder, still typed as their interfaces.
  */
 package com.dorvevel.repository
 
@@ -81,8 +86,8 @@
 
 /**
  * Being an object it has a single instance and no fields, and nothing here caches what it builds.
- * Calling the same function twice yields two separate repositories, each holding the DAO and
- * service objects it was given.
+ * Calling the same function twice yields two separate repositories, or two separate pairs where
+ * the function builds a pair, each holding the DAO and service objects it was given.
  */
 object RepositoryModule {
 
@@ -105,6 +110,21 @@
     ): AlbumRepository = AlbumRepositoryImpl(albumDao, albumPhotoDao, albumService)
 
     /**
+     * Builds the album and album photo repositories together. The photo DAO is taken once and
+     * handed to both, so the two cannot end up working against different photo DAOs. Each
+     * repository still gets its own service.
+     */
+    fun provideAlbumRepositories(
+        albumDao: AlbumDao,
+        albumPhotoDao: AlbumPhotoDao,
+        albumService: AlbumService,
+        albumPhotoService: AlbumPhotoService
+    ): AlbumRepositories = AlbumRepositories(
+        albums = provideAlbumRepository(albumDao, albumPhotoDao, albumService),
+        photos = provideAlbumPhotoRepository(albumPhotoDao, albumPhotoService)
+    )
+
+    /**
      * The DAO comes first and the service second, matching the constructor.
      */
     fun provideCapsuleRepository(
@@ -149,6 +169,20 @@
         listService: ListService,
         listDao: ListDao
     ): ListRepository = ListRepositoryImpl(listDao, listService)
+
+    /**
+     * Builds the list and list record repositories together over one list service. It goes
+     * through the two single functions, so the swapped constructor order of the list repository
+     * is dealt with in one place only.
+     */
+    fun provideListRepositories(
+        listService: ListService,
+        listDao: ListDao,
+        listRecordDao: ListRecordDao
+    ): ListRepositories = ListRepositories(
+        lists = provideListRepository(listService, listDao),
+        records = provideListRecordRepository(listService, listRecordDao)
+    )
 
     /**
      * The auth service comes before the auth DAO, the same order the constructor takes.
@@ -195,6 +229,20 @@
     ): ReleaseRepository =
         ReleaseRepositoryImpl(dao, service, loverService)
 
+    /**
+     * Builds the lover and release repositories together. The lover service is taken once and
+     * handed to both, while the release service goes to the release repository alone.
+     */
+    fun provideLoverAndReleaseRepositories(
+        loverService: LoverService,
+        loverDao: LoverDao,
+        releaseDao: ReleaseDao,
+        releaseService: ReleaseService
+    ): LoverAndReleaseRepositories = LoverAndReleaseRepositories(
+        lovers = provideLoverRepository(loverService, loverDao),
+        releases = provideReleaseRepository(releaseDao, releaseService, loverService)
+    )
+
     fun provideTimeRepository(
         timeDao: TimeDao,
         timeService: TimeService
@@ -224,4 +272,29 @@
         wishService: WishService
     ): WishRepository = WishRepositoryImpl(wishDao, wishService)
 
+    /**
+     * The result of [provideAlbumRepositories]: two repositories over the same photo DAO.
+     */
+    data class AlbumRepositories(
+        val albums: AlbumRepository,
+        val photos: AlbumPhotoRepository
+    )
+
+    /**
+     * The result of [provideListRepositories]: two repositories over the same list service.
+     */
+    data class ListRepositories(
+        val lists: ListRepository,
+        val records: ListRecordRepository
+    )
+
+    /**
+     * The result of [provideLoverAndReleaseRepositories]: two repositories over the same lover
+     * service.
+     */
+    data class LoverAndReleaseRepositories(
+        val lovers: LoverRepository,
+        val releases: ReleaseRepository
+    )
+
 }
